When this screen opens, its toast shows the number of subjects and consults. Both numbers are typed by hand. If a subject or consult is added to the list and the text is not edited too, the toast shows the wrong totals. The totals should come from the list itself. They should also read correctly for a total of one, for example "1 Consult" rather than "1 Consults".

The opening toast is built from the fixed string "2 Subjects  =  2 Consults", and the comment above it admits these are typed by hand to match SetStandardGroups. That method builds the groups from two arrays: gr holds the subject names and child holds the consult titles per subject. Today both counts are two, so the text happens to be right. Nothing ties them together, though. A maintainer who adds a third subject, or a second consult under "Knee", has to remember to edit the toast as well, and nothing flags it if they forget.

I want the numbers counted from the data. The subject count is simply ExpListItems.size(). For consults, ExpandListGroup stores its children through setItems, but this class never reads them back. Rather than lean on a getter I have not used here, I will keep a private consultCount field. SetStandardGroups resets it to zero when it starts a fresh list and adds ch_list.size() for each group after setItems. Because the reset happens on every call, the count stays right even if the method is called again. For that to work, the toast has to be built after ExpListItems is assigned, so I move it below the adapter setup in onCreate. The toast still runs during onCreate, so the user sees no difference in timing.

For the wording I add a small countLabel helper. It takes a count and a singular noun and appends "s" unless the count is exactly 1. The separator "  =  " keeps its two spaces on each side, and the colour and text size of the message view are untouched. With the current arrays the toast still reads "2 Subjects  =  2 Consults", identical to today. If a subject holding two consults were added, it would read "3 Subjects  =  4 Consults" without any further edit. A letter list trimmed to one subject with one consult would read "1 Subject  =  1 Consult" instead of "1 Subjects  =  1 Consults".

I considered an alternative: a companion constant next to the arrays that lists the expected totals. That only moves the hand-typed number closer to the data and keeps the same drift. Counting is cheap, because the list is built once per onCreate, so there is no reason to cache anything beyond the single int.

Edge cases: a group with an empty child array adds zero consults and still counts as a subject, which matches what the list displays. A zero total would read "0 Subjects", which is also correct English. The comment above the toast now claims the totals are typed by hand, so it has to be rewritten to say they are counted. A test should check three things for the current arrays: SetStandardGroups returns two groups, consultCount is 2 afterwards, and countLabel gives "1 Consult" for one and "2 Subjects" for two.

@@ -22,6 +22,8 @@
 	private ExpandableListView ExpandList;
 	private ArrayList<ExpandListGroup> ExpListItems;
 	private ExpandListAdapter ExpAdapter;
+	// Number of consults in the groups last built by SetStandardGroups.
+	private int consultCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,17 +33,18 @@
 		setContentView(R.layout.sectioned_listview);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title);
 		getWindow().setGravity(Gravity.CENTER);
-		// The totals are typed by hand, as in the other lists, and match SetStandardGroups.
-		Toast toast = Toast.makeText(this, "2 Subjects  =  2 Consults", Toast.LENGTH_LONG);
-		TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-		v.setTextColor(Color.LTGRAY);
-		v.setTextSize(16);
-		toast.show();
 		ExpandList = (ExpandableListView) findViewById(R.id.ExpList);
 		ExpListItems = SetStandardGroups();
 		ExpAdapter = new ExpandListAdapter(ListSample_K.this, ExpListItems);
 		ExpandList.setAdapter(ExpAdapter);
 		ExpandList.setOnChildClickListener(ExpandList_ItemClicked);
+		// The totals are counted from SetStandardGroups, so they follow any subject or consult added there.
+		Toast toast = Toast.makeText(this, countLabel(ExpListItems.size(), "Subject") + "  =  "
+				+ countLabel(consultCount, "Consult"), Toast.LENGTH_LONG);
+		TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
+		v.setTextColor(Color.LTGRAY);
+		v.setTextSize(16);
+		toast.show();
 	}
 
 	/**
@@ -53,6 +56,7 @@
 		String child[][] = {{"Vitamin C and the Risk of Developing Kidney Stones"},
 				{"Knee Braces and Football Injury Prevention"}};
 		ArrayList<ExpandListGroup> list = new ArrayList<ExpandListGroup>();
+		consultCount = 0;
 		for (int i = 0; i < gr.length; i++) {
 			ExpandListGroup gru = new ExpandListGroup();
 			gru.setName(gr[i]);
@@ -64,9 +68,17 @@
 				ch_list.add(ch);
 			}
 			gru.setItems(ch_list);
+			consultCount += ch_list.size();
 			list.add(gru);
 		}
 		return list;
+	}
+
+	/**
+	 * Formats a total for the opening toast, e.g. "2 Subjects" or "1 Consult".
+	 */
+	private static String countLabel(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	private OnChildClickListener ExpandList_ItemClicked = new OnChildClickListener() {
